Let callers of the popup dialogs decide what happens when the user backs out. Today only the positive button can be given a task: the back key always applies "Do Nothing", while Cancel and a tap outside the dialog apply no task at all. A popup whose only button is meant to leave the screen can therefore be waved away, and the user stays there. Cancel, the back key and an outside tap should all lead to one optional task chosen per dialog. Callers that choose none should get "Do Nothing" for all three, and existing calls must keep working.

Each of the three display methods takes a single taskName and ties it to the positive button. Everything else the user can do to a dialog is decided here, not by the caller. The back key runs a key listener that applies TASK_DO_NOTHING, Cancel is set up with a null listener, and a tap outside has no handling in the builder chain. So there are three ways out of a dialog with two different treatments, and the caller controls none of them.

The gap matters most in displayAlertJustPositiveButton. A caller that shows a single button bound to TASK_GO_BACK is telling the user that the screen has nothing more to offer. Pressing back on that dialog applies TASK_DO_NOTHING and the dialog closes, so the user is left on the very screen the popup was meant to take them away from. The caller has no argument with which to say that backing out should mean the same as confirming.

Take a concrete call: displayAlertJustPositiveButton with title "Offline", message "Try again later", button "OK" and task "Go Back". Under the present lines, OK applies "Go Back", the back key applies "Do Nothing", and an outside tap applies nothing. With a fifth piece of information, cancelTaskName set to "Go Back", OK still applies "Go Back" and both the back key and the outside tap apply "Go Back" as well.

The second case is a caller that says nothing new: displayAlert with "Leave?", "Unsaved text is lost", "Leave" and "Go Back". Today the positive button applies "Go Back", Cancel silently closes, and the back key applies "Do Nothing". Afterwards the positive button is unchanged, and Cancel, the back key and an outside tap all apply "Do Nothing". The dialog closes as before in every case; the only difference is that applyUserChoice is now called for Cancel and the outside tap too, which probably shows up as nothing more than extra console output.

I want the new choice to be a task name, not a callback. The class already expresses every outcome as a string handed to applyUserChoice, and the two constants exist for exactly that. A lambda for backing out next to a string for confirming would give one dialog two vocabularies. With a name, TASK_GO_BACK works for either direction without any new branch being needed.

For detecting that the user backed out, the key listener is the wrong tool. It only knows about KEYCODE_BACK, so it can never see a touch outside the window. It also runs before the dialog has dealt with the key, which is harmless for a task that does nothing but awkward for one that navigates: the activity would be told to go back while the dialog is still on screen. The platform's cancel listener is the event I actually mean. It fires for the back key and for an outside tap, and it is delivered once the dialog is being cancelled.

That means the key listener has to go, not sit beside the new one. If both stayed, one press of the back key would produce two calls to applyUserChoice, first "Do Nothing" and then the chosen task. Returning false from the listener was only there to let the dialog's own handling run, and without a listener that handling runs anyway. KeyEvent then has no further use in these dialogs and its import can leave with it.

Cancel needs separate care. On Android a click on a dialog button dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not fire for it. If I relied on the cancel listener alone, Cancel would remain the one exit that ignores the caller's choice. It therefore gets its own click listener that applies cancelTaskName. The same distinction works in my favour for the positive button: confirming dismisses without cancelling, so the cancel task cannot run on top of taskName.

The three builder chains are nearly identical: same theme, same title and message, same positive button, same key listener. They differ in which context they use and in whether Cancel is present. Adding the new behaviour three times would give three more chances for the exits to drift apart, so I prefer one private buildDialog that returns the prepared AlertDialog.Builder. The two context-only variants just show it, and the variant with Cancel adds its button first. Returning the builder avoids a boolean parameter that would exist only to switch Cancel on.

Compatibility rests on the new parameter coming last and defaulting to TASK_DO_NOTHING. I know of a login screen that creates a PopupHandler with no arguments and calls displayAlert, and of another screen that passes itself to the constructor; source calls like these compile without being touched. I also put JvmOverloads on the three methods so that the shorter signatures continue to exist for any caller written in Java, which would otherwise have to supply the extra argument.

The two displayAlert overloads deserve a look, because one can now take five strings and the other takes a Context followed by four. The first argument's type tells them apart, so a real activity or a real title resolves as expected. The single ambiguous form would be a literal null in first place followed by four strings, and that has no sensible meaning today, since the Context overload needs a context to show anything.

The no-argument constructor keeps its known limit. With no activity stored, TASK_GO_BACK only logs an error, and that will hold for cancelTaskName just as it does for taskName. The Context overload does not change this: the context it receives serves the dialog, not the navigation. I don't want to start casting that context to an Activity here, because that would quietly alter what a confirmed "Go Back" does for callers of that overload.

Several comments become false with this and have to follow. The header describes the back key as applying TASK_DO_NOTHING and returning false, the first method says Cancel has no listener, and the second says the user can only confirm or press back, which already overlooks the outside tap. The note above the constants speaks only of taskName parameters and should mention cancelTaskName as well. The helper should also explain why Cancel has a listener of its own, since it looks redundant to anyone who takes dismiss and cancel for the same thing.

A test should show each dialog and drive every exit. With cancelTaskName set to "Go Back" on a handler built with an activity, the back key, an outside tap and, where it is present, Cancel should each reach the activity's onBackPressed exactly once. With the argument left out, none of them should reach it. Confirming with taskName "Do Nothing" and cancelTaskName "Go Back" should not navigate either, which pins down that the positive button never triggers the cancel task.

@@ -3,8 +3,8 @@
  * through applyUserChoice. The activity given to the constructor serves both as the dialog context
  * and as the target of TASK_GO_BACK. The no-arg constructor leaves it null; TASK_GO_BACK then only
  * logs an error, while the Context overload of displayAlert still gets its own dialog context.
- * Each dialog's back key applies TASK_DO_NOTHING and returns false, so the dialog still handles
- * the key itself.
+ * Backing out of a dialog (Cancel, the back key or a tap outside) applies the task given as
+ * cancelTaskName, which is TASK_DO_NOTHING unless the caller names another one.
  */
 package com.obvatix
 
@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
-import android.view.KeyEvent
 
 class PopupHandler {
     private var callerActivity: Activity? = null
@@ -23,65 +22,37 @@
 
 
     /**
-     * Shows Cancel and positive buttons; Cancel has no listener and simply closes the dialog.
+     * Shows Cancel and positive buttons; Cancel closes the dialog and applies cancelTaskName, as
+     * the back key and a tap outside do.
      */
+    @JvmOverloads
     fun displayAlert(
         title: String?,
         message: String?,
         positiveButtonName: String?,
-        taskName: String
+        taskName: String,
+        cancelTaskName: String = TASK_DO_NOTHING
     ) {
-        AlertDialog.Builder(
-            callerActivity,
-            android.R.style.Theme_DeviceDefault_Dialog_Alert
-        )
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton(
-                positiveButtonName
-            ) { dialog, whichButton ->
-                println("SSS Yes button clicked.")
-                applyUserChoice(taskName)
-            }
-            .setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    applyUserChoice(TASK_DO_NOTHING)
-                }
-                // Returning false leaves the back key unconsumed, so the dialog's default handling
-                // still runs.
-                false
+        buildDialog(callerActivity, title, message, positiveButtonName, taskName, cancelTaskName)
+            .setNegativeButton("Cancel") { dialog, whichButton ->
+                applyUserChoice(cancelTaskName)
             }
             .show()
     }
 
     /**
-     * Same as displayAlert but without Cancel, so the user can only confirm or press back.
+     * Same as displayAlert but without Cancel, so the user can only confirm, press back or tap
+     * outside; the last two apply cancelTaskName.
      */
+    @JvmOverloads
     fun displayAlertJustPositiveButton(
         title: String?,
         message: String?,
         positiveButtonName: String?,
-        taskName: String
+        taskName: String,
+        cancelTaskName: String = TASK_DO_NOTHING
     ) {
-        AlertDialog.Builder(
-            callerActivity,
-            android.R.style.Theme_DeviceDefault_Dialog_Alert
-        )
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(
-                positiveButtonName
-            ) { dialog, whichButton ->
-                println("SSS Yes button clicked.")
-                applyUserChoice(taskName)
-            }
-            .setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    applyUserChoice(TASK_DO_NOTHING)
-                }
-                false
-            }
+        buildDialog(callerActivity, title, message, positiveButtonName, taskName, cancelTaskName)
             .show()
     }
 
@@ -105,16 +76,35 @@
 
 
     /**
-     * Uses the passed Context for the dialog, but TASK_GO_BACK still depends on callerActivity.
+     * Uses the passed Context for the dialog, but TASK_GO_BACK still depends on callerActivity,
+     * both as taskName and as cancelTaskName.
      */
+    @JvmOverloads
     fun displayAlert(
         mContext: Context?,
         title: String?,
         message: String?,
         positiveButtonName: String?,
-        taskName: String
+        taskName: String,
+        cancelTaskName: String = TASK_DO_NOTHING
     ) {
-        AlertDialog.Builder(
+        buildDialog(mContext, title, message, positiveButtonName, taskName, cancelTaskName)
+            .show()
+    }
+
+    /**
+     * Prepares what all dialogs share. The cancel listener covers the back key and a tap outside;
+     * dialog buttons dismiss without cancelling, so a Cancel button needs its own listener.
+     */
+    private fun buildDialog(
+        mContext: Context?,
+        title: String?,
+        message: String?,
+        positiveButtonName: String?,
+        taskName: String,
+        cancelTaskName: String
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(
             mContext,
             android.R.style.Theme_DeviceDefault_Dialog_Alert
         )
@@ -126,13 +116,9 @@
                 println("SSS Yes button clicked.")
                 applyUserChoice(taskName)
             }
-            .setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    applyUserChoice(TASK_DO_NOTHING)
-                }
-                false
+            .setOnCancelListener {
+                applyUserChoice(cancelTaskName)
             }
-            .show()
     }
 
     companion object {
@@ -142,7 +128,7 @@
         }
 
         /**
-         * These are the values the taskName parameters expect.
+         * These are the values the taskName and cancelTaskName parameters expect.
          */
         const val TASK_GO_BACK = "Go Back"
         const val TASK_DO_NOTHING = "Do Nothing"
